Once a song has been picked, its analysis cannot be stopped. The analysis runs to the end of the file and then always tells the native game that the song is ready. If the player backs out of the song selector, the worker keeps decoding a song nobody wants, and the game is still notified.

It should be possible to ask a running analysis to stop early. A stopped analysis must not notify the game. The caller should be able to tell whether the song was fully analysed, and whether an analysis is currently running.

At present `decode(index)` is one long blocking method. It fetches the file path from `smRetriever.mItems` and starts an `XMLWriter`. Then it loops on `decoder.readSamples(sampleBuffer) > 0` until the decoder has nothing left. After the loop it disposes the decoder, ends the XML and calls `callMixtapes()`, which forwards to `MixtapesWrapper.onMixtapesSongAnalyzed()`. Nothing inside the loop looks at any outside state, so the only way out is the end of the file or an exception.

That matters because of how the method is used. The song selector calls `MyDecoder.decode(smPosition)` from its own worker thread, as the existing comment says. If the player leaves the selector or the game moves on, the worker keeps pulling 4096-frame chunks, running the FFT and writing steps until the song is done. It then fires the native callback for an analysis the player has abandoned. The method also returns `void`, so the caller cannot tell a complete analysis from an incomplete one.

What I want is a cooperative stop. Another thread records that it wants the analysis to end. The decoding thread checks that request between chunks, which is the only natural point where the work can stop cleanly. I will add a public `cancelDecode()` that sets a `volatile` static flag, `smCancelRequested`. `volatile` is needed because the flag is written on one thread and read on the worker thread. A plain static field could be cached and never seen to change. No other synchronisation is needed: the worker only reads a single boolean once per chunk.

Interrupting the worker thread is the alternative the threading setup suggests, but it does not fit here. `decode` does not own that thread, and nothing in the loop calls a method that reacts to interruption. The native mpg123 read would not notice it either. Closing the decoder from outside would mean calling `dispose()` on another thread while `readSamples` may be in the middle of a read. That is exactly the kind of race a flag avoids. The flag keeps every decoder call on the worker thread.

The loop changes from `while (decoder.readSamples(sampleBuffer) > 0)` to an explicit loop. At the top of each pass it first checks `smCancelRequested`. If the flag is set, it sets a local `cancelled` to true and breaks. Otherwise it reads, and breaks if the read returns 0 or less. I check the flag before reading so that a cancel never costs one more decoded chunk.

I also record the result in a local instead of reading the flag again after the loop. Otherwise a request that arrives just after the final read found nothing left would mark a finished song as cancelled. With the local, a loop that stops because the file is empty always reports completion.

After the loop, `decoder.dispose()` and `mXMLWriter.end()` still run in both cases, so the native decoder and the writer are released either way. What `end()` puts on disk is probably a complete document that covers only the part analysed so far. That is why the native side must not be told about it. When `cancelled` is true the method returns `false` before `callMixtapes()`. Only a full run reaches the callback and returns `true`.

The return type becomes `boolean`. The existing call `MyDecoder.decode(smPosition);` is a plain statement, so it still compiles and behaves as before; it simply ignores the result. Callers that care can now see whether the song was fully analysed.

I also want `isDecoding()`, so the selector can tell whether cancelling makes sense at all. It reads another `volatile` flag, `smDecoding`. It must be reset even when the analysis throws, or it would stay true for good. Wrapping the whole existing body in `try`/`finally` would re-indent about a hundred lines. Instead, the body moves unchanged into a private `analyse(index)`. The public `decode` becomes a short wrapper: it sets `smDecoding`, calls `analyse`, and clears both flags in `finally`.

Clearing `smCancelRequested` in that `finally` means a request is used up by the analysis it stopped and cannot leak into the next one. It also covers a request that arrives just before the worker starts: the first check at the top of the loop sees it. The analysis then ends without decoding a chunk, and the flag is cleared.

One case remains. `cancelDecode()` may be called when no analysis runs and none follows, for example when the selector is closed without choosing a song. The flag would then still be set when the selector is opened again, and the next song would stop immediately. `launchSongSelector` already resets `SongSelector.finished` for this kind of reason, so it will also set `smCancelRequested = false` before starting the selector activity. A new session then always starts clean.

Take a song that takes 200 passes of the loop. Suppose the player calls `cancelDecode()` while pass 10 is in the FFT. Today all 200 chunks are processed, the XML is ended, `onMixtapesSongAnalyzed` fires, and the caller gets nothing back. With the new lines, pass 10 finishes and writes its kick and step for its `songPos`. The check at the top of pass 11 sees the flag and breaks. The decoder is disposed, `end()` runs, `decode` returns `false`, the callback does not fire, and both flags are false again afterwards. Now suppose the selector is closed after a stray `cancelDecode()` with no analysis running. Today that cannot happen because the method does not exist. With the new lines, the next `launchSongSelector` clears the flag, so a song picked in that session runs all its chunks and returns `true`.

The comments have to stay honest. The one that says the method blocks until the whole file is analysed will say it blocks until the file is analysed or the analysis is cancelled. The javadoc of `decode` gains an `@return`. The closing marker `// end decode` becomes `// end analyse`, since it now ends that method. The comment on `callMixtapes()` stays true: it is still only reached after `end()`.

A test should pin down several cases. A call to `cancelDecode()` before `decode` makes `decode` return `false` without calling the native callback, and leaves `isDecoding()` false afterwards. A call with no cancel returns `true`. `isDecoding()` is true only while `analyse` runs. And `launchSongSelector` clears a leftover request. Since the decoder and the native wrapper are hard to fake, the most practical check of the loop is probably an instrumentation test with a short file, with cancellation issued from a second thread.

@@ -29,6 +29,12 @@
     /** MusicRetriever for accessing media provider */
 	private static MusicRetriever smRetriever;
 
+    /** Set by cancelDecode(), read by the decoding thread between chunks */
+    private static volatile boolean smCancelRequested = false;
+
+    /** True while decode() is analysing a song */
+    private static volatile boolean smDecoding = false;
+
     /**
      * Allocate a short buffer 
      * @param noOfFrames
@@ -65,6 +71,24 @@
     	// Only valid after retrieveMusic has created smRetriever; before that, smRetriever is null
     	// and this throws NullPointerException.
     	return smRetriever.mCursor;
+    }
+
+    /**
+     * Asks a running decode() to stop before it reads its next chunk.
+     * The stopped decode() returns false and does not notify the native side.
+     * A request made just before decode() starts stops it at once; a request
+     * left over when no song is picked is cleared by launchSongSelector.
+     * Safe to call from any thread.
+     */
+    public static void cancelDecode() {
+    	smCancelRequested = true;
+    }
+
+    /**
+     * @return true while decode() is analysing a song
+     */
+    public static boolean isDecoding() {
+    	return smDecoding;
     }
     
     /**
@@ -106,6 +130,9 @@
 		// Reset first, or SongSelector.onCreate would see the flag left by the previous run and
 		// close straight away.
 		SongSelector.finished = false;
+		// Likewise, a cancel request from an earlier session must not stop
+		// the song picked in this one.
+		smCancelRequested = false;
 		// Launch selector-activity
 		Intent intent = new Intent();
 		intent.setClassName(activity, "com.braberel.supersonic.audio.SongSelector");
@@ -113,10 +140,31 @@
     }
  
     /**
+     * Analyses the song at the given index and writes its level file.
+     * Blocks until the whole song is analysed or until cancelDecode()
+     * is called from another thread.
+     * @param index index at music-retriever cursor
+     * @return true if the whole song was analysed and the native side was
+     *         notified, false if the analysis was cancelled
+     */
+    public static boolean decode(final int index) {
+    	smDecoding = true;
+    	try {
+    		return analyse(index);
+    	} finally {
+    		smDecoding = false;
+    		// a request is used up by the analysis it stopped and must
+    		// not affect the next one
+    		smCancelRequested = false;
+    	}
+    }
+
+    /**
      *
      * @param index index at music-retriever cursor
-     */
-    public static void decode(final int index) {
+     * @return true if the whole song was analysed, false if cancelled
+     */
+    private static boolean analyse(final int index) {
 
         // -- use file path for decoder --
         String filepath = smRetriever.mItems.get(index).getFileString();
@@ -132,8 +180,8 @@
         // -- start writing xml --
         mXMLWriter.start();
 
-        // Runs on the caller's thread and blocks until the whole file is analysed; SongSelector
-        // calls it from its own worker thread.
+        // Runs on the caller's thread and blocks until the whole file is analysed or the analysis
+        // is cancelled; SongSelector calls decode from its own worker thread.
         final BeatDetection beat = new BeatDetection();
         final Decoder decoder = new Mpg123Decoder(filepath);
         
@@ -166,8 +214,17 @@
         final float songLength = decoder.getLength();
         
         // read the data in the loop
-        // read as many chunks as there is available
-        while (decoder.readSamples(sampleBuffer) > 0) {
+        // read as many chunks as there is available, but stop before
+        // reading the next one once cancelDecode() has been called
+        boolean cancelled = false;
+        while (true) {
+        	if (smCancelRequested) {
+        		cancelled = true;
+        		break;
+        	}
+        	if (decoder.readSamples(sampleBuffer) <= 0) {
+        		break;
+        	}
         	// Counts SAMPLE_SIZE frames per chunk, so positions advance in fixed steps of 4096
         	// frames.
         	totalWritten += SAMPLE_SIZE;
@@ -222,11 +279,18 @@
         // -- end writing xml --
         mXMLWriter.end();
         
+        // A cancelled analysis leaves a level file that covers only the
+        // beginning of the song, so the native side is not told about it.
+        if (cancelled) {
+        	return false;
+        }
+
         // Called only after end(), so the native callback runs once the level file is complete; it
         // runs on this worker thread.
         callMixtapes();
-
-    }// end decode
+        return true;
+
+    }// end analyse
 
     public static void callMixtapes() {
     	MixtapesWrapper.onMixtapesSongAnalyzed();
